The conversation list does not respect what the reader is looking at when a new message arrives over the stream. Before any older page is loaded it always jumps to the bottom. After one is loaded it jumps to a position near the top, even if the reader was at the newest message.

New messages should scroll into view, with the header expanding, only when the reader is already at the end. Otherwise the reader's place and the header should stay put, and a notice should count messages from others and offer a way to the newest one. Sending a message should still jump to the end.

After a stream batch has been merged into `tempList`, `handleStreamResponse` decides where to scroll by looking at `pageNumber` alone. If `pageNumber` is 0, it sends "expand" on `SupportScrollRxBus` and smooth-scrolls to `adapter.itemCount`, which is the bottom. Otherwise it sets `itemPosHolder` to `arrayList.size + 1` and scrolls there. Neither branch asks what is on the screen at that moment.

The second branch makes sense for a page of older messages, where the batch goes in at the top and the position just after it is where the reader was. A stream batch is different, because its messages are normally the newest and sort to the end. The batch size then says nothing about the reader's position.

Take a list of 40 messages with `pageNumber` at 1, and one incoming message. Under the present lines `itemPosHolder` becomes 2 and the list scrolls to position 2, close to the oldest message. This happens even if the reader was sitting at the bottom waiting for that reply. With `pageNumber` at 0 and the reader scrolled up to message 10, the same incoming message drags them to the bottom instead. Both results are wrong for the person reading.

What the code needs to know is whether the reader is following the end of the conversation. I keep that as a flag, `followNewest`, which starts as true so that the opening scroll and a first batch into an empty list still end at the bottom. The scroll listener maintains it: a drag sets it to false, and when the list comes to rest it becomes true exactly when the last visible position is at least `itemCount - 1`.

The obvious alternative is to test the position directly inside `handleStreamResponse`, without a flag. That fails while a programmatic smooth scroll towards the bottom is still running. A message arriving halfway through would find the last item off screen and treat the user as reading history. A programmatic scroll goes through the settling state and not the dragging state, so the flag keeps its value until the list is idle again.

I use the last visible item and not the last completely visible one. A long message can be taller than the list, and then it is never completely visible, so a reader at the very end would be classed as reading history. With the looser test, a newest message that is partly on screen counts as being at the end, which seems the right reading of the user's intent.

The flag has to be updated before the `firstScroll` check in `onScrollStateChanged`. That check exists so that the smooth scroll after a sent message cannot start a page load, and it swallows one state change. The follow state must not miss that change, because it may be the start of a drag. The two comments that describe `firstScroll` as skipping the whole state change therefore have to say that only paging skips it.

When `followNewest` is true, the stream handler sends "expand" and scrolls to the bottom whatever `pageNumber` is. When it is false, it sends nothing on the bus and starts no scroll to the end. In the first example, a reader at the bottom with `pageNumber` at 1 now goes to the new message and not to position 2. In the second example, the reader stays at message 10 and sees "1 new message". The stream no longer writes `itemPosHolder`, which leaves that variable to the loads it was meant for.

Staying put needs a little care, because the merge sorts `tempList` by `dateCreated`. A message with an earlier date, for instance one that sorts before an unsent local message, can land above the one being read. `notifyDataSetChanged` keeps the layout by position, so the content would then shift by one row. I record the first visible message and its offset before the merge, look it up by identity afterwards, and reposition only if its index has changed. If the first visible position is 30 and a message sorts in at index 12, the same message is now at 31, and the layout is anchored there with the old offset. In the common case the index is unchanged and nothing is repositioned.

The offset has to be the distance that `scrollToPositionWithOffset` expects, measured from the padded start of the list to the outer edge of the row. That is why the row's top margin and the list's top padding are both subtracted from the decorated top. Leaving out the margin would move the row slightly each time the correction ran.

For the notice I use a `Snackbar`. The Material library is already imported here for `BottomSheetBehavior`, and `parentLayout` is the fragment's root wrapper, so no new layout resource is needed. It stays until it is acted on, because a reader going through old messages may take minutes to finish. Later batches raise the count in the same `Snackbar`, so three messages in three batches read "3 new messages". If the user swipes it away, the next batch shows a fresh one with the running total.

Messages of type 1 are the user's own, and they come back through the stream after being sent. Counting them would announce the user's own words as news, so only other types count, and a batch with none of those shows no notice. Sending, tapping "View" and coming to rest at the end all clear the count. The first two go through `scrollToNewest`, which also sets `followNewest`, so a reply arriving during that scroll continues to the bottom.

`onDestroyView` dismisses the notice and resets the flag. A later view then starts out following the end, and a notice does not outlive the screen it belongs to. The stream subscription probably outlives the view, and with the flag back at true a late batch takes the scrolling branch and does not try to attach a notice to a dead layout.

A test can call `handleStreamResponse`, which is public, and should pin down four cases. With the reader at the end and `pageNumber` above 0, the list ends on the new message. With the reader higher up, the first visible message is unchanged and the notice shows the right count across two batches. A batch holding only the user's own messages shows no notice. Finally, a message dated before the visible ones leaves the same message at the same offset.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -266,6 +267,9 @@
         // The view is detached by now, so its own observer is a fresh one; the listener was merged
         // into the window's observer when the view was attached.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The next view starts at the end of the conversation with nothing unseen.
+        clearUnseenMessages()
+        followNewest = true
         super.onDestroyView()
     }
 
@@ -568,6 +572,10 @@
             }
         }
         if (arrayList != null && arrayList.size > 0) {
+            // Taken before the merge, while the layout still matches tempList.
+            val anchorPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val anchorMessage = tempList.getOrNull(anchorPosition)
+            val anchorOffset = topOffsetOf(anchorPosition)
             tempList.addAll(arrayList)
             if (tempList.size > 1) {
                 tempList.sortBy { it.dateCreated }
@@ -584,16 +592,71 @@
             txtRetry.visibility = View.GONE
             notificationWrapper.visibility = View.GONE
 
-            if (pageNumber == 0) {
+            if (followNewest) {
                 //This will expand our parent's appbar view.
                 SupportScrollRxBus.send("expand")
-                //Scroll to the bottom as soon as data arrives.
-                conversationRv.smoothScrollToPosition(adapter.itemCount)
+                scrollToNewest()
             } else {
-                itemPosHolder = arrayList.size + 1
-                conversationRv.smoothScrollToPosition(itemPosHolder)//Set the itemPosHolder to previous page's end.
-            }
-        }
+                // The user is reading earlier messages, so the list stays on them.
+                keepReadingPosition(anchorMessage, anchorPosition, anchorOffset)
+                // Type 1 is the user's own message, which is not news to them.
+                showUnseenMessages(arrayList.count { it.type != 1 })
+            }
+        }
+    }
+
+    /**
+     * Scroll to the end of the conversation and follow it from there.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        clearUnseenMessages()
+        conversationRv.smoothScrollToPosition(adapter.itemCount)
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer top edge of the item, or 0 if the
+     * item is not laid out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val child = linearLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return linearLayoutManager.getDecoratedTop(child) - margin - conversationRv.paddingTop
+    }
+
+    /**
+     * Keep the given message where it was on screen if the merge moved it to another position.
+     */
+    private fun keepReadingPosition(message: TicketMessage?, oldPosition: Int, offset: Int) {
+        if (message == null) return
+        val newPosition = tempList.indexOfFirst { it === message }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Add to the number of unseen messages and show it with a shortcut to the newest one.
+     */
+    private fun showUnseenMessages(count: Int) {
+        if (count == 0) return
+        unseenCount += count
+        val text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        val shownNotice = unseenNotice
+        if (shownNotice != null && shownNotice.isShownOrQueued) {
+            shownNotice.setText(text)
+        } else {
+            // Also reached when the user has swiped the previous notice away.
+            unseenNotice = Snackbar.make(parentLayout, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("View") { scrollToNewest() }
+                .also { it.show() }
+        }
+    }
+
+    private fun clearUnseenMessages() {
+        unseenCount = 0
+        unseenNotice?.dismiss()
+        unseenNotice = null
     }
 
     /**
@@ -607,12 +670,12 @@
         activity?.let {
             it.runOnUiThread {
                 tempList.add(newMsgTix)
-                // Setting firstScroll makes the scroll listener skip the state change caused by
-                // the smooth scroll below.
+                // Setting firstScroll makes the scroll listener skip paging for the state change
+                // caused by the smooth scroll below.
                 firstScroll = true
                 adapter.addItems(tempList)
                 adapter.notifyItemInserted(tempList.size-1)
-                conversationRv.smoothScrollToPosition(adapter.itemCount)
+                scrollToNewest()
             }
         }
 
@@ -659,6 +722,12 @@
 
     var firstScroll = true
 
+    //True while the user is at the end of the conversation, so new messages scroll into view.
+    private var followNewest = true
+    //Messages from others that arrived while the user was reading earlier ones.
+    private var unseenCount = 0
+    private var unseenNotice: Snackbar? = null
+
     private fun setUpLoadMoreListener() {
         conversationRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -676,7 +745,16 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Skips the first scroll-state change after firstScroll is set. The smooth scroll
+                // Only a drag leaves the end of the list. A smooth scroll started by the code keeps
+                // the current value until the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = linearLayoutManager.findLastVisibleItemPosition() >=
+                            linearLayoutManager.itemCount - 1
+                    if (followNewest) clearUnseenMessages()
+                }
+                // Paging skips the first state change after firstScroll is set. The smooth scroll
                 // that follows a newly sent message then cannot trigger a page load.
                 if(!firstScroll) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
